The preview screen is supposed to shrink any image whose longer side is over 2048 pixels, but neither path does this reliably.

For local files, the reduction factor is truncated. A 3000×2000 file is not shrunk at all, and a 5000-pixel file still comes out 2500 pixels wide.

For remote images, a very thin picture such as 5000×1 has its short side scaled down to zero pixels. Creating the bitmap then fails.

Previewed images should always fit within 2048 pixels on their longer side without crashing, so that large pictures cannot exhaust memory.

The class promises that both loading paths shrink images whose longer side exceeds 2048 pixels. The remote path and the local path do this in different ways, and each has its own flaw.

On the local path, the code decodes bounds only. Then, if the longer side is over 2048, it sets sampleSize to (int)(side / 2048.0f) and passes it as options.inSampleSize. The int cast truncates, so any side from 2049 to 4095 gives 1, and the file is decoded at full size. A 3000×2000 photo stays 3000×2000.

Above that range the result still goes past the limit. A 5000-pixel side gives 2, so the decode is about 2500 pixels, which the existing comment even spells out. There is a second loss on top of that. The platform decoder treats inSampleSize as a power of two and rounds other values down. An 8000×3000 file gives (int)3.906 = 3, the decoder uses 2, and the result is about 4000×1500. This path is the one meant to guard against huge bitmaps, and it lets through images about twice the intended size.

On the remote path the scale itself is right: the longer side divided by 2048, kept as a float. The problem is in the int casts on both dimensions. For a very elongated drawable the short side can truncate to 0. A 5000×1 image gives scale 2.44140625, a width of 2048 and a height of (int)(1 / 2.44140625) = 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That throws out of the Glide callback, so the preview crashes instead of showing a thin strip.

For the local path I want the smallest power of two that brings the longer side within the limit. Rounding up with a ceiling is not enough: 5000 / 2048 rounds up to 3, the decoder turns 3 into 2, and the result is about 2500 again. A power of two is the only value the decoder applies as given, so a doubling loop is the honest way to compute it.

I am putting that loop in a small private static helper that takes width and height and returns the sample size. It starts at 1 and doubles while the longer side divided by the current size is still above the limit. The call site becomes one assignment, and the rule can be tested on its own.

The division in the loop uses float on purpose. With int division, 4097 / 2 is 2048, which would pass. The decoder may still round such a size up to 2049, depending on the format. With float, 4097 / 2.0 is 2048.5, the loop goes on to 4, and the result is safely under the limit. That costs a bit more downscaling exactly at the boundary, and I prefer that to an off-by-one overshoot.

With the new rule, a 3000×2000 file gives 2 and decodes to about 1500×1000. A 5000-pixel side gives 4 and about 1250. The 8000×3000 case gives 4 and about 2000×750. A file whose longer side is exactly 2048 stays at 1, because the check is a strict greater-than, just as the old width > 2048 test was.

For an unreadable file, the bounds decode leaves both dimensions at -1. The longer side is then -1, the loop never runs, and the helper returns 1. The existing Math.max(sampleSize, 1) stays as it is. The inline comment about the unreadable case has to stop saying that "neither branch applies", since there are no branches any more; it should say that the helper returns 1.

For the remote path I am keeping the scale computation and its longer-side rule, and clamping each scaled dimension with Math.max(1, ...). The height currently overwrites intrinsicHeight in place, so I am moving it into its own scaledHeight variable, next to scaledWidth. Both then go to createBitmap and setBounds. With that change, 5000×1 gives a 2048×1 bitmap instead of throwing. The 4096×3000 and 5000×1000 examples in the comments still come out 2048×1500 and 2048×409. I am extending the truncation comment to explain the clamp.

The literal 2048 appears in ten places across the two paths and now also in the helper, which is how the two paths drifted apart in the first place. I am adding one private constant for the maximum preview side and using it in the remote comparisons, the remote scale divisors and the helper. That keeps both paths tied to the same limit. It is private and changes nothing for callers. I am also rewording the class header so that it states the actual guarantee: both paths shrink until neither side of the shown bitmap is longer than that limit.

Nothing visible to callers changes. startPreview, the extra name and the launcher classes are untouched, and callers that start a preview from an activity behave as before. The only visible differences are that local previews between 2049 and about 4095 pixels now appear downscaled, larger files come out smaller than before, and thin remote images no longer crash. A unit test of the helper should pin down several cases: 2048 returns 1, 2049 returns 2, 3000×2000 returns 2, 4097 returns 4, 5000 returns 4, 8000×3000 returns 4, the same numbers hold when height is the longer side, and -1×-1 returns 1. For the remote path, a test with a 5000×1 drawable should yield a 2048×1 bitmap.

@@ -5,7 +5,8 @@
  * "EXTRA_PREVIEW_IMAGE_PATH". The activity builds its layout in code: a single ImageView
  * registered under AppResources.Id.previewImage. showImageFromIntent fills that view on create and
  * on each new intent. Remote images load through Glide and local files through BitmapFactory, and
- * both paths shrink images whose longer side exceeds 2048 pixels. A missing or empty path finishes
+ * both paths shrink images whose longer side exceeds 2048 pixels until neither side of the shown
+ * bitmap is longer than that. A missing or empty path finishes
  * the activity.
  */
 package com.nearme.instant.quickgame.activity;
@@ -39,6 +40,9 @@
 
 public class PreviewImageActivity extends AppCompatActivity {
 
+	// Longest side, in pixels, that a previewed bitmap may have on either loading path.
+	private static final int MAX_PREVIEW_SIDE = 2048;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +128,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings the longer side of a
+	 * width x height image down to at most MAX_PREVIEW_SIDE pixels. Powers of two are used because
+	 * the decoder rounds any other value down to one, which could leave the image too large.
+	 * Non-positive sizes, as reported for an unreadable file, give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Float division keeps an odd size from passing the check: 4097 / 2 is 2048.5, not 2048.
+		while (longerSide / (float) sampleSize > MAX_PREVIEW_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void showImageFromIntent(Intent intent) {
@@ -146,26 +166,28 @@
 					if (drawable != null) {
 						int intrinsicWidth = drawable.getIntrinsicWidth();
 						int intrinsicHeight = drawable.getIntrinsicHeight();
-						// Scale images larger than 2048px down before showing them
-						if (intrinsicWidth > 2048 || intrinsicHeight > 2048) {
+						// Scale images larger than MAX_PREVIEW_SIDE down before showing them
+						if (intrinsicWidth > MAX_PREVIEW_SIDE || intrinsicHeight > MAX_PREVIEW_SIDE) {
 							float scale = 1.0F;
 							// The ratio comes from the longer side. For example, 4096x3000 gives
 							// scale = 2.0 and a 2048x1500 bitmap. Equal sides use the width.
-							if (intrinsicWidth >= intrinsicHeight && intrinsicWidth > 2048) {
-								scale = intrinsicWidth / 2048.0F;
-							} else if (intrinsicWidth < intrinsicHeight && intrinsicHeight > 2048) {
-								scale = intrinsicHeight / 2048.0F;
+							if (intrinsicWidth >= intrinsicHeight && intrinsicWidth > MAX_PREVIEW_SIDE) {
+								scale = intrinsicWidth / (float) MAX_PREVIEW_SIDE;
+							} else if (intrinsicWidth < intrinsicHeight && intrinsicHeight > MAX_PREVIEW_SIDE) {
+								scale = intrinsicHeight / (float) MAX_PREVIEW_SIDE;
 							}
 							// Both sides are truncated by the int cast. For example, 5000x1000
-							// gives scale 2.44140625 and a 2048x409 bitmap.
-							int scaledWidth = (int) (intrinsicWidth / scale);
-							intrinsicHeight = (int) (intrinsicHeight / scale);
+							// gives scale 2.44140625 and a 2048x409 bitmap. A very thin image would
+							// truncate its short side to 0, which createBitmap rejects, so each side
+							// keeps at least one pixel: 5000x1 gives a 2048x1 bitmap.
+							int scaledWidth = Math.max(1, (int) (intrinsicWidth / scale));
+							int scaledHeight = Math.max(1, (int) (intrinsicHeight / scale));
 							// RGB_565 uses two bytes per pixel and has no alpha channel.
-							Bitmap bitmap = Bitmap.createBitmap(scaledWidth, intrinsicHeight, Bitmap.Config.RGB_565);
+							Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
 							Canvas canvas = new Canvas(bitmap);
 							// The bounds are set to the scaled size so that draw fills the whole
 							// bitmap.
-							drawable.setBounds(0, 0, scaledWidth, intrinsicHeight);
+							drawable.setBounds(0, 0, scaledWidth, scaledHeight);
 							drawable.draw(canvas);
 							if (imageView != null) {
 								imageView.setImageBitmap(bitmap);
@@ -197,15 +219,12 @@
 			int width = options.outWidth;
 			int height = options.outHeight;
 			QGLog.logDebug("PreviewImageActivity", "handlePreview w=" + width + ", h=" + height);
-			// The sample size is truncated; for example, a file 5000 px wide gives 5000/2048 =
-			// 2.44, so sampleSize is 2.
-			if (width >= height && width > 2048) {
-				sampleSize = (int) (width / 2048.0f);
-			} else if (!(width >= height || height <= 2048)) {
-				sampleSize = (int) (height / 2048.0f);
-			}
+			// The decoder rounds inSampleSize down to a power of two, so the smallest power of two
+			// that brings the longer side within MAX_PREVIEW_SIDE is used; for example, a file
+			// 5000 px wide gives 4 and decodes to about 1250 px, and one 3000 px wide gives 2.
+			sampleSize = computeSampleSize(width, height);
 			options.inJustDecodeBounds = false;
-			// For an unreadable file both dimensions are -1, neither branch applies, and the
+			// For an unreadable file both dimensions are -1, computeSampleSize returns 1, and the
 			// sample size stays 1.
 			options.inSampleSize = Math.max(sampleSize, 1);
 			QGLog.logDebug("PreviewImageActivity", "preview image =" + imagePath);
